On the fault screen, the tab with the user's device type is lost too easily. Each time the type list is rebuilt, selection falls back to the first tab unless MainActivity has asked for a type, and recreating the fragment loses the choice too. A type requested while the screen already exists is ignored when it becomes visible again, and then takes effect unexpectedly at a later rebuild. Please keep the user on the same type, by name, across reloads and recreation, and honour a request as soon as the screen is visible again. The first tab stays the fallback.

The selected tab is tracked today only as an index, selectTabPos. In initTabLayout the local selectPos starts at 0 and changes only when a name in tabNames equals currentFaultType from MainActivity. After that, selectTabPos is overwritten with selectPos. Nothing in that method looks at which tab was selected before, so every rebuild without a matching request puts the user on the first tab.

That is reasonable for the first load but not for later ones. initialize calls getData(), and the same load is probably repeated on refresh or after a station change. A user who reads faults for the third type and reloads then has to find that type again. The index cannot simply be reused, because a new list may order the types differently or omit some of them.

The second gap is in onHiddenChanged. When the fragment becomes visible again it only calls refreshChildData(), so it never reads currentFaultType. MainActivity opens this screen through showFragment with a lambda that builds a FaultFragment, which probably means that an existing instance is shown again instead of being replaced. In that case a request set before the switch has no effect at that moment.

Worse, the request is not cleared either, because setEmptyFaultType() is called in initTabLayout only on a match there. It stays pending until some later rebuild finds the name, and then the selection jumps to a type that the user may no longer care about. Keeping the selection across reloads without fixing this would leave that jump in place, so both belong in the same piece of work.

I remember the selected type by name in a new field, selectedFaultType, next to selectTabPos. Both are written together by recordSelectedTab, so they cannot drift apart. On a rebuild, chooseTabPos tries three sources in order: the type MainActivity asked for, then the remembered type, then position 0. An explicit request has to win, because it is the more recent and more specific intention.

Take tabNames as ["A", "B", "C"] with the user on "C", so selectTabPos is 2, and no request pending. If a reload delivers the same three names, the present lines leave selectPos at 0 and the user lands on "A". With the new lines, takeRequestedTabPos returns -1, the lookup of "C" gives 2, and the user stays. If the reload delivers ["C", "A"], the lookup gives 0, which is still "C". If it delivers ["A", "B"], the lookup gives -1 and coerceAtLeast(0) turns that into the first tab.

For the second gap, take the same three names with the user on "A" and MainActivity asking for "B" before the screen becomes visible again. At present onHiddenChanged reloads the current child, "A" remains selected, and "B" waits for the next rebuild. With the new lines, showRequestedType finds position 1, clears the request, moves the pager there without animation and records "B". refreshChildData() then runs as before.

The tab listener needs care. Today initTabLayout adds a new anonymous listener on every call, and the method removes none of them, so earlier ones are still registered while the next rebuild runs. setAdapter puts the pager back on its first page, and a listener that is still active can report tab 0 at that point. That was harmless while the index was assigned afterwards anyway, but a remembered name must not be overwritten by tab changes that the rebuild itself causes.

I therefore hold one listener in tabSelectedListener, remove it before the pager gets its adapter, and add it again after setupWithViewPager. chooseTabPos runs before all of this, so its result does not depend on callbacks. The listener does what it did before: it updates the selection, moves the pager without animation and logs the position. The only addition is that the name is recorded as well.

I considered capturing the old name just before the list is replaced and passing it into initTabLayout. That would cover reloads, but it would not survive recreation of the fragment, and the visible-again case would need its own bookkeeping. A field serves all three cases. I also considered skipping the rebuild when the names are unchanged, but then the children of the other tabs might keep old data, and that is a larger change in behaviour than what is wanted.

For recreation, onSaveInstanceState stores the name under a private key and initialize reads it back before anything is loaded. It does so only when selectedFaultType is still empty. If the same instance merely builds its view again, the field is at least as recent as the bundle and should not be replaced by it. Saving the index instead would bring back the ordering problem.

Requests keep their one-time nature. takeRequestedTabPos treats a null or empty value as no request, and it clears the value only when the name is in tabNames. If the types have not arrived when the screen is shown, tabNames is empty, the result is -1, and the request waits for initTabLayout. An unmatched request also stays pending, exactly as it does in the present loop. The isAdded check in showRequestedType is there because reading MainActivity requires a context.

One thing still has to be checked. A child that the pager creates during the switch probably loads its own data, and refreshChildData() may then ask for it a second time. I accept that, because a child that already existed does need the reload, and the two cases are hard to tell apart from here. The existing methods keep their names and signatures, so callers such as ChildFaultFragment, which casts its parentFragment to FaultFragment, are unaffected.

A test should pin down the order of precedence: a request beats the remembered type, and the remembered type beats the first tab. It should cover a reload with the names reordered and one where the remembered name has disappeared. It should also set currentFaultType while the fragment is hidden, show it, and check that the requested tab is selected and the request is empty afterwards. Finally, it should recreate the fragment with a type other than the first selected and expect the same type once the list has loaded.

@@ -5,7 +5,8 @@
  * search icon, the keyboard search action and the filter popup all post MSG_FAULT_SEARCH with the
  * selected tab name and call startSearch on that tab's child. tabNames, fragmentLists and
  * selectTabPos are shared state that must stay index-aligned. EventBus registration in initialize
- * is paired with unregistration in onDestroyView.
+ * is paired with unregistration in onDestroyView. selectedFaultType remembers the chosen type by
+ * name, so a reload or a recreated fragment returns to it even when its position has changed.
  */
 package com.jaldatia.enerview.fragment
 
@@ -53,10 +54,37 @@
     private var mDialog: Dialog? = null
     private var mViewPagerAdapter: ViewPagerAdapter? = null
     /**
-     * Index of the selected tab; set by initTabLayout and by the tab listener, and bounds-checked
-     * before each search uses it.
+     * Index of the selected tab; set only by recordSelectedTab, and bounds-checked before each
+     * search uses it.
      */
     private var selectTabPos = 0
+    /**
+     * Name of the selected type, empty until tabs are built for the first time. Unlike
+     * selectTabPos it stays meaningful when a reload changes the order of the types.
+     */
+    private var selectedFaultType = ""
+    /**
+     * The one listener for tab changes. initTabLayout takes it off while it rebuilds the tabs, so
+     * it only reports changes made after the rebuild.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        // Keeps the recorded selection in step with the user's choice; passing false to
+        // setCurrentItem switches the page without animation.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                recordSelectedTab(tab.position)
+                binding?.viewpager?.setCurrentItem(tab.position, false)
+                LogUtil.e("onTabSelected", selectTabPos.toString())
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_FAULT_TYPE = "selected_fault_type"
+    }
+
     /**
      * Current filter, replaced whenever the filter popup reports a choice; getFilterParams exposes
      * it.
@@ -79,9 +107,22 @@
      */
     override fun initialize(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        // An instance that only rebuilds its view already holds a name at least as recent as the
+        // saved one.
+        if (selectedFaultType.isEmpty()) {
+            selectedFaultType = savedInstanceState?.getString(KEY_SELECTED_FAULT_TYPE) ?: ""
+        }
         initView()
         getData()
         initObserver()
+    }
+
+    /**
+     * Saves the type by name, since the types are loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FAULT_TYPE, selectedFaultType)
     }
 
     private fun initView() {
@@ -184,26 +225,17 @@
 
 
     /**
-     * Builds fresh child fragments and picks the first tab unless MainActivity asked for a
-     * specific type.
+     * Builds fresh child fragments and selects the tab that chooseTabPos picks.
      */
     private fun initTabLayout() {
         fragmentLists.clear()
-        var selectPos = 0
-        val mainActivity = ActivityUtil.getActivityFromContext(
-            requireContext()
-        ) as MainActivity
-        val currentFaultType = mainActivity.currentFaultType
-        for (pos in tabNames.indices) {
-            val businessName = tabNames[pos]
+        for (businessName in tabNames) {
             fragmentLists.add(ChildFaultFragment.newInstance(businessName))
-            // On a name match that tab is preselected and currentFaultType is cleared, so the
-            // request applies once; with no match tab 0 is used.
-            if (businessName == currentFaultType) {
-                selectPos = pos
-                setEmptyFaultType()
-            }
-        }
+        }
+        val selectPos = chooseTabPos()
+        // Setting the adapter moves the pager to its first page, which must not be recorded as the
+        // user's choice.
+        binding?.tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
         binding?.tabLayout?.setTabMode(TabLayout.MODE_SCROLLABLE)
 
         // When the adapter is reused, clear first removes the child fragments it cached by tag, so
@@ -215,21 +247,49 @@
         }
         binding?.viewpager?.setAdapter(mViewPagerAdapter)
         binding?.viewpager?.setCurrentItem(selectPos);
-        selectTabPos = selectPos
+        recordSelectedTab(selectPos)
         binding?.tabLayout?.setupWithViewPager(binding?.viewpager)
-        // Keeps selectTabPos in step with the user's choice; passing false to setCurrentItem
-        // switches the page without animation.
-        binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    selectTabPos = tab.position
-                    binding?.viewpager?.setCurrentItem(tab.position,false);
-                    LogUtil.e("onTabSelected",selectTabPos.toString())
-                }
-            }
-        })
+        binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Picks the tab for a rebuilt list: the type MainActivity asked for, else the type that was
+     * selected before, else the first tab.
+     */
+    private fun chooseTabPos(): Int {
+        val requestedPos = takeRequestedTabPos()
+        if (requestedPos >= 0) {
+            return requestedPos
+        }
+        return tabNames.indexOf(selectedFaultType).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position of the type MainActivity asked for, or -1 when there is no request or
+     * the type is not in tabNames. A request that is found is cleared, so it applies once; any
+     * other request stays pending for the next list.
+     */
+    private fun takeRequestedTabPos(): Int {
+        val mainActivity = ActivityUtil.getActivityFromContext(
+            requireContext()
+        ) as MainActivity
+        val requestedType = mainActivity.currentFaultType
+        if (requestedType.isNullOrEmpty()) {
+            return -1
+        }
+        val pos = tabNames.indexOfFirst { it == requestedType }
+        if (pos >= 0) {
+            setEmptyFaultType()
+        }
+        return pos
+    }
+
+    /**
+     * Updates index and name together, so that they always describe the same tab.
+     */
+    private fun recordSelectedTab(pos: Int) {
+        selectTabPos = pos
+        selectedFaultType = tabNames[pos]
     }
 
     /**
@@ -332,7 +392,7 @@
     }
 
     /**
-     * Clears the type request that initTabLayout has just consumed.
+     * Clears the type request that takeRequestedTabPos has just matched to a tab.
      */
     fun setEmptyFaultType(){
         val mainActivity = ActivityUtil.getActivityFromContext(
@@ -401,13 +461,30 @@
     }
 
     /**
-     * When the fragment becomes visible again, only the current child reloads, without a dialog.
+     * When the fragment becomes visible again, it first moves to the type MainActivity asked for,
+     * if any. Then only the current child reloads, without a dialog.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtil.d("StaticsFragment", "onHiddenChanged===$hidden")
         if (!hidden) {
+            showRequestedType()
             refreshChildData()
+        }
+    }
+
+    /**
+     * Switches to the requested type among the tabs already built. While no types are loaded the
+     * request stays pending, and initTabLayout picks it up.
+     */
+    private fun showRequestedType() {
+        if (!isAdded) {
+            return
+        }
+        val pos = takeRequestedTabPos()
+        if (pos >= 0 && pos != selectTabPos) {
+            binding?.viewpager?.setCurrentItem(pos, false)
+            recordSelectedTab(pos)
         }
     }
 
